Once the LED service's binder has been looked up, it is kept for the life of the object. If the LED service process dies and restarts, every later LED call keeps failing against the dead binder and returns -1 until the app builds a new device manager. The lookup that already exists to recover a missing binder never runs again, because the stale reference is not null.

LED calls should recover by themselves after the service comes back. A call that fails because the remote side is gone should fetch the service again and try once more before giving up.

Each public method in this class follows the same shape. It calls `getLed()`, invokes one method on the `ILedWrapper` proxy, and catches any `Exception`, logging it and leaving the result at -1. `getLed()` only does the lookup through `mDeviceManager.getDeviceBinderByType(mType)` when `led` is null. So the recovery path covers exactly one situation: the service was not available when the object was constructed.

That leaves a gap. The device manager creates two LED objects and keeps them in `mLedImpl` and `m925LedImpl`, so each instance lives as long as the manager. If the LED service crashes or restarts during that time, the proxy in `led` refers to a dead binder. Every call on it throws a `RemoteException`, in practice a `DeadObjectException`. The generic catch turns that into -1, and `led` stays non-null, so `getLed()` never looks the service up again. The object is stuck returning -1 even after the service is healthy again. The file already imports `RemoteException` and never uses it, which suggests this distinction was intended at some point.

What I want is for a remote failure to be treated as a sign that the cached proxy may be stale. The class should drop it, ask the manager for the binder again, and repeat the call once. I will do this inside each method by adding a `catch (RemoteException e)` ahead of the existing `catch (Exception e)`. That handler sets `led` to null, calls `getLed()`, and repeats the same AIDL call with the same arguments. If the second attempt throws anything, it is logged with the method's existing "failed" message and the result stays -1, so callers see exactly today's outcome when recovery does not work.

I considered other approaches. One is to register a death recipient on the binder so `led` is cleared the moment the service dies. That would need the raw `IBinder` kept around, plus a linkage that has to be re-established on every fresh lookup and torn down correctly. It is more moving parts than this class has any other use for. Another is to clear `led` on any exception, not only `RemoteException`. But a `NullPointerException` from a still-null lookup already leaves `led` null. Other runtime exceptions say nothing about the binder's health, so discarding a good proxy for them would only cause pointless lookups. Clearing and then leaving the next caller to pick up the new binder, without retrying, would also work. However, it would still waste one user-visible call on a guaranteed -1, and the point is for the first call after a restart to succeed.

I will write the retry out in each method instead of routing it through a shared helper. The four calls have different signatures and return through different locals: `result` in three methods, `reslut` in `getLedStatus`. A common helper would need a callback type for each call, which the class does not use anywhere else. Four small, parallel catch blocks match the existing style, where every method already repeats the same try/catch shape.

Only one retry happens. A second `RemoteException` in the retry is caught by the inner generic handler, not the outer one, so there is no loop. The retry also reuses `getLed()`, so if the manager still has no binder, the lookup leaves `led` null. The call then throws a `NullPointerException`, which is logged, and the method returns -1. The existing comment in `setLedSwitch` about the null lookup stays accurate for the retry path too. `led` stays null afterwards, so the next call tries the lookup again, just as it does today for a service missing at construction.

I also have to consider whether repeating a call is safe. A `DeadObjectException` means the transaction did not reach a live service. Any blink or switch state from the old process is gone along with it, so repeating `set_led_switch`, `setSetLedBlink` or `cancelLedBlink` against the new service cannot double up an effect. A `RemoteException` could in principle come from the service side after partial work. Even then, switching a mask to the same state, starting the same blink pattern or cancelling it are all operations whose repetition converges on the same final state.

The logging around the methods stays as it is. The start line is still written before the try. The end line in `setSetLedBlink`, `cancelLedBlink` and `getLedStatus` still reports whatever the result ends up being, which now is the retried value when recovery works. `setLedSwitch` still writes no app log lines. The only new output is a `SzztDebug.e` line saying a remote call failed and is being retried, so the debug log shows the recovery happened. Two comments become false and need mending: the class header, which says the binder is looked up again only while it is null, and the comment on `getLed()`, which says a set binder is simply reused.

Here is an example. Suppose the LED service restarts after the object was built, and the app then calls `setLedSwitch(1, 1)`. Today `led.set_led_switch(1, 1)` throws on the dead proxy, the generic catch logs "setLedSwitch failed", and the method returns -1. Every later call repeats that. With the new handling, the first attempt throws `RemoteException`. `led` is cleared, `getLed()` fetches the new binder from the manager, the call is made again, and the method returns whatever the restarted service returns. Later calls use the fresh proxy directly. In a second case, `getLedStatus()` is called while the service is still down and the manager returns no binder. Today that gives -1 through the dead proxy or a null. After the change, the first attempt fails remotely, the re-lookup yields null, the retry hits a `NullPointerException`, and the result is -1 with the end log line showing -1, the same as before.

A test should pin down four things. First, a fake `ILedWrapper` that throws `DeadObjectException` once, with the manager handing out a working one on the second lookup, yields the working result for each of the four methods. Second, the manager is asked for the binder exactly once more in that case. Third, a proxy that keeps throwing `RemoteException` gives -1 after exactly two attempts, with no further retries. Fourth, a non-remote exception such as an `IllegalStateException` from the proxy does not trigger a lookup and still returns -1.

@@ -1,8 +1,10 @@
 /*
  * Forwards LED switch, blink and status requests to a remote LED service, returning its integer
  * result, or -1 when the call throws. The binder is looked up at construction and looked up again
- * before each call while it is still null. All calls except the switch call write start and end
- * lines to the manager's app log.
+ * before each call while it is still null. When a call fails with a RemoteException, for example
+ * because the LED service died and restarted, the binder is dropped, looked up afresh and the call
+ * is tried once more. All calls except the switch call write start and end lines to the manager's
+ * app log.
  */
 package com.calsadex.sdk.device.impl;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Retries the binder lookup only while led is null, so a service that was unavailable at
-	 * construction can be picked up later; once set, it is reused.
+	 * construction can be picked up later; once set, it is reused until a remote call on it fails,
+	 * at which point the caller clears it so that this lookup fetches a fresh binder.
 	 */
 	private void getLed() {
 		if (led == null) {
@@ -44,6 +47,16 @@
 		try {
 			getLed();
 			result = led.set_led_switch(tMask, isOn);
+		} catch (RemoteException e) {
+			SzztDebug.e(TAG, "setLedSwitch remote call failed, retrying: " + e.getMessage());
+			led = null;
+			try {
+				getLed();
+				result = led.set_led_switch(tMask, isOn);
+			} catch (Exception retryException) {
+				SzztDebug.e(TAG, "setLedSwitch failed: " + retryException.getMessage());
+				retryException.printStackTrace();
+			}
 		} catch (Exception e) {
 			SzztDebug.e(TAG, "setLedSwitch failed: " + e.getMessage());
 			e.printStackTrace();
@@ -59,6 +72,16 @@
 		try {
 			getLed();
 			result = led.setSetLedBlink(tMask, delayTurnOn, delayTurnOff, counts, flag);
+		} catch (RemoteException e) {
+			SzztDebug.e(TAG, "setSetLedBlink remote call failed, retrying: " + e.getMessage());
+			led = null;
+			try {
+				getLed();
+				result = led.setSetLedBlink(tMask, delayTurnOn, delayTurnOff, counts, flag);
+			} catch (Exception retryException) {
+				SzztDebug.e(TAG, "setSetLedBlink failed: " + retryException.getMessage());
+				retryException.printStackTrace();
+			}
 		} catch (Exception e) {
 			SzztDebug.e(TAG, "setSetLedBlink failed: " + e.getMessage());
 			e.printStackTrace();
@@ -75,6 +98,16 @@
 		try {
 			getLed();
 			result = led.cancelLedBlink(tMask);
+		} catch (RemoteException e) {
+			SzztDebug.e(TAG, "cancelLedBlink remote call failed, retrying: " + e.getMessage());
+			led = null;
+			try {
+				getLed();
+				result = led.cancelLedBlink(tMask);
+			} catch (Exception retryException) {
+				SzztDebug.e(TAG, "cancelLedBlink failed: " + retryException.getMessage());
+				retryException.printStackTrace();
+			}
 		} catch (Exception e) {
 			SzztDebug.e(TAG, "cancelLedBlink failed: " + e.getMessage());
 			e.printStackTrace();
@@ -91,6 +124,16 @@
 			getLed();
 			reslut = led.getLedStatus();
 			
+		} catch (RemoteException e) {
+			SzztDebug.e(TAG, "getLedStatus remote call failed, retrying: " + e.getMessage());
+			led = null;
+			try {
+				getLed();
+				reslut = led.getLedStatus();
+			} catch (Exception retryException) {
+				SzztDebug.e(TAG, "getLedStatus failed: " + retryException.getMessage());
+				retryException.printStackTrace();
+			}
 		} catch (Exception e) {
 			SzztDebug.e(TAG, "getLedStatus failed: " + e.getMessage());
 			e.printStackTrace();
